Rework the equipment upgrade flow on this screen. The reminder that an item is not worn by any general should appear at most once per visit. Today, if the stored count belongs to another player and stands at 1, the current player gets the reminder twice in one visit. For everyone else its schedule, wording and stored entry must stay as they are. The plain upgrade request is also spelled out separately wherever it is sent, and the shop-level dialog is prepared in guide mode only to be thrown away. Each of these should be settled in one place, with requests and reply results unchanged.

The upgrade button mixes three jobs in one branch: deciding whether the item is worn, deciding whether the player should still be reminded about it, and sending the request. The reminder decision is the tangled part. It reads the show_better_msg_time entry several times, each with its own default such as "name_0" or "player_0", and splits it on the underscore every time, taking index 0 in one place and index 1 in others.

The entry has the form playerId_count, so it always says whose count it is. The click path respects that: when the id differs from playerId, it shows the dialog and restarts the count at 1. The read on attach does not. It takes index 1 and puts it in showTime without looking at index 0, so showTime can hold a count that belongs to somebody else. That is the cause of the wrong behaviour.

Take a stored entry of 12_1 and a current player with id 34. Under the present lines showTime becomes 1. The first click on an unworn item finds a foreign id, shows the dialog and writes 34_1. The second click in the same visit now finds its own id, compares the stored 1 with showTime 1, sees that it lies above 0 and below 3, and shows the dialog again, writing 34_2. Only the third click sends the request. The purpose of comparing against showTime is to prevent exactly that second appearance.

It goes wrong only for a foreign count of 1. With 12_2 stored, showTime is 2, the first click writes 34_1, and the second click sees that 1 is not 2 and sends the request. So the fault depends on what another player did earlier, which makes it look random to whoever meets it.

My fix is to make one method, readReminderCount, the only reader of the entry. It returns the count when the id matches playerId and 0 when the entry is missing or foreign. The attach code and the click code both use it, so they cannot disagree about ownership any more. For 12_1 and player 34, showTime is now 0, the first click shows the dialog and writes 34_1, and the second click finds 1 against 0 and sends the request.

I could instead patch only the attach line with an id check. That cures the symptom, but it leaves the parsing scattered and the three near-identical show-and-store sequences in the branch. Since the need comes from two readers interpreting one string differently, having one reader is the sounder remedy, and the branch shrinks to a single choice between sending and asking.

The decision itself goes into isReminderDue. A count of 0 means this player has no entry, and today both of those cases, missing and foreign, always show the dialog whatever showTime holds. I keep that as its own clause instead of relying on showTime also being 0, because the entry could in principle vanish between the attach and the click, and the present lines would still show the dialog then. The other clause is the existing comparison, with 3 as the bound under the name MAX_REMINDERS.

For a player without any entry the schedule has to come out the same, so I check it step by step. On the first visit showTime is 0, the dialog shows and 1 is stored; a second click sends. On the next visit showTime is 1, the dialog shows once and 2 is stored. On the third, 2 becomes 3. After that the count equals showTime but is not below 3, so the request goes out directly. The present lines give the same sequence.

The stored format does not move: same key, same playerId_count string, still written through ed and committed after showAuto. One consequence of a single shared entry remains, namely that two players alternating on one device overwrite each other and start again from 1. Changing that would mean a different layout for saved data, which is a separate decision, so I leave it.

The not-equipped dialog moves into showNotEquippedDialog and is configured only when it is really going to be shown. Today its message and both buttons are set on the MsgDialog instance even when the branch then sends the request without showing anything. The texts and the button actions stay as they are, including the cancel button, which still sends the upgrade. I also keep the getGeneralModelData call in front of showAuto. Its result is discarded, but it probably prepares something as a side effect, and I have no reason to gamble on that.

The same 501 request with the item id and the current magic value is written out for the worn case, the cancel button, the used-up reminder and the guide message that starts an upgrade. One method, sendUpgradeRequest, serves all of them. It reads getCurrentMagic when it is called, so the cancel button still sends the value valid at the moment of the tap, not the one from when the dialog opened. The guide message passes the currently selected item, as it does now, and still skips the reminder.

On the reply side, equipmentUpgrade asks ja.optInt(0) again for every comparison and states twice, in opposite order, that 0 and 7 both count as success. I read the value once into status and name the success case upgraded, which the guide part then reuses. A reply of 7 still calls useGoldTrue and then plays the animation and sound, a reply of 1 still posts -709, and a reply of 2 still leads to showUpgradeMsg.

That last method has a small waste of its own. At level 10 in guide mode, the present lines construct a MsgShowGirlDialog, fill it in, and then show only a toast with the same text that players above level 20 get. Putting the guide test into the outer condition sends that case straight to the existing toast. At level 10 outside guide mode the dialog appears as before, and at level 25 the toast does, so the player sees no difference in any of the three cases.

A test should pin down the reminder first, with the preferences seeded: no entry, 34_1, 34_2, 34_3, 12_1 and 12_2 for player 34, with two clicks in each visit, checking how many dialogs appear, what is stored and how many requests go out. The 12_1 case must give one dialog, one request and 34_1. Worn items and guide mode should send at once and leave the entry untouched. For replies, feeding 0, 1, 2 and 7 with guide mode on and off covers the rest. The view still constructs the controller with itself as the only argument, and nothing here affects that.

@@ -40,9 +40,15 @@
 
 public class BetterViewController extends GameViewControllerBase<IBetterView> {
 
-	/**
-	 * Count read from the show_better_msg_time preference on each attach. The not-equipped dialog
-	 * is shown again only while the stored count still equals this value and the value is 1 or 2.
+	/** Preference entry of the form playerId_count. */
+	private static final String REMINDER_KEY = "show_better_msg_time";
+	/** The not-equipped dialog stays away once a player's count has reached this. */
+	private static final int MAX_REMINDERS = 3;
+
+	/**
+	 * This player's reminder count as read on each attach, 0 when there is no entry or it belongs
+	 * to another player. A player already reminded sees the not-equipped dialog again only while
+	 * the stored count still equals this value and is below MAX_REMINDERS.
 	 */
 	int showTime;
 	int weaponUpgradeTime = 0;
@@ -75,9 +81,9 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// The preference holds playerId_count and index 1 is the count. With no entry, the default
-		// gives 0.
-		showTime = Integer.parseInt(sp.getString("show_better_msg_time", "playerid_0").split("_")[1]);
+		// Taken once per attach: a reminder shown afterwards raises the stored count above this
+		// value, which holds back a second one until the next attach.
+		showTime = readReminderCount();
 		
 	}
 
@@ -120,77 +126,13 @@
 				if(v.getId() == R.id.equipment_upgrade_button)
 				{
 					String eqGenName = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment((equipment.getId())).getEquipedGeneralName();
-					// && binds tighter than ||, so the request goes out directly when the equipped
-					// general name is neither empty nor the text null, or whenever guide mode is
-					// on.
-					if(eqGenName != null && !eqGenName.equals("") && !eqGenName.equals("null") || isGuide)
-						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(501, 
-							equipment.getId(),
-							getViewInterface().getCurrentMagic()),10501);
-					else{
-						final MsgDialog msgDialog = MsgDialog.getInstance();
-						msgDialog.setMessage("\u60a8\u5f53\u524d\u8981\u5f3a\u5316\u7684\u88c5\u5907<font color='#ff4115'>\u6ca1\u6709\u4f69\u6234\u5230\u6b66\u5c06\u8eab\u4e0a</font>\uff0c\u9700\u8981\u5148\u5c06\u88c5\u5907<font color='#ff4115'>\u7ed9\u6b66\u5c06\u4f69\u6234\u4e48</font>\uff1f");
-						// Confirm closes the dialog and the main window, then hands off through
-						// ActiveConstant index 19.
-						msgDialog.setConfirm("\u4f69\u6234\u88c5\u5907").setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								msgDialog.close();
-								GameMain.getInstance().getGameStage().setMainWindow(null, false);								
-								ActiveConstant.sendMsgByIndex(19);
-							}
-						});
-						// Cancel still sends the same request, so the upgrade can proceed without
-						// equipping.
-						msgDialog.setCancel("\u7ee7\u7eed\u5f3a\u5316").setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								msgDialog.close();
-								GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(501, 
-										equipment.getId(),
-										getViewInterface().getCurrentMagic()),10501);
-							}
-						});
-						// Example: with no entry the count is 0, and playerId_1 is written. With
-						// playerId_1 stored and showTime 1, the dialog shows and playerId_2 is
-						// written. A second click in the same attachment sees 2, not 1, and sends
-						// the request directly. After reattaching, showTime is 2, so the dialog
-						// shows once more and playerId_3 is written. From then on showTime 3 fails
-						// the below-3 check.
-						int putInTime = Integer.parseInt(sp.getString("show_better_msg_time", "name_0").split("_")[1]);
-						if(!sp.contains("show_better_msg_time")){
-							GameModel.getInstance().getModelDataRoot().getGeneralModelData();
-							msgDialog.showAuto();
-							putInTime ++;
-							String inputString = playerId+ "_"+ String.valueOf(putInTime);
-							ed.putString("show_better_msg_time", inputString);
-							ed.commit();
-						}else if(playerId.equals(sp.getString("show_better_msg_time", "player_0").split("_")[0])){
-							if(showTime == Integer.parseInt(sp.getString("show_better_msg_time", "name_0").split("_")[1]) && showTime>0 && showTime<3){
-								GameModel.getInstance().getModelDataRoot().getGeneralModelData();
-								msgDialog.showAuto();
-								putInTime ++;
-								ed.putString("show_better_msg_time",playerId+ "_"+ String.valueOf(putInTime));
-								ed.commit();
-							}else{
-								GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(501, 
-										equipment.getId(),
-										getViewInterface().getCurrentMagic()),10501);
-							}
-							
-						}else{
-							// The entry belongs to another player, so the dialog is shown and the
-							// count restarts at 1 for this player.
-							GameModel.getInstance().getModelDataRoot().getGeneralModelData();
-							msgDialog.showAuto();
-							String i = "1";
-							String inputString = playerId+ "_"+ i;
-							ed.putString("show_better_msg_time", inputString);
-							ed.commit();
-						}
-					}			
+					boolean equipped = eqGenName != null && !eqGenName.equals("") && !eqGenName.equals("null");
+					// A worn item and guide mode go straight to the request. Otherwise the player is
+					// asked first, as long as a reminder is still due.
+					if(equipped || isGuide || !isReminderDue())
+						sendUpgradeRequest(equipment);
+					else
+						showNotEquippedDialog(equipment);
 				}
 				
 				//拆卖
@@ -230,6 +172,69 @@
 		});
 	}
 
+	/**
+	 * Sends the plain upgrade request. Its reply reaches equipmentUpgrade through 10501.
+	 */
+	private void sendUpgradeRequest(Equipment equipment)
+	{
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(501, 
+				equipment.getId(),
+				getViewInterface().getCurrentMagic()),10501);
+	}
+	
+	/**
+	 * The stored reminder count of this player, or 0 when there is no entry or it belongs to
+	 * another player.
+	 */
+	private int readReminderCount()
+	{
+		String[] entry = sp.getString(REMINDER_KEY, playerId + "_0").split("_");
+		return playerId.equals(entry[0]) ? Integer.parseInt(entry[1]) : 0;
+	}
+	
+	/**
+	 * A player without a count is always reminded. After that the dialog is due once per attach,
+	 * until the count reaches MAX_REMINDERS.
+	 */
+	private boolean isReminderDue()
+	{
+		int count = readReminderCount();
+		return count == 0 || (count == showTime && count < MAX_REMINDERS);
+	}
+	
+	/**
+	 * Asks whether to equip the item first, and counts the reminder for this player.
+	 */
+	private void showNotEquippedDialog(final Equipment equipment)
+	{
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage("\u60a8\u5f53\u524d\u8981\u5f3a\u5316\u7684\u88c5\u5907<font color='#ff4115'>\u6ca1\u6709\u4f69\u6234\u5230\u6b66\u5c06\u8eab\u4e0a</font>\uff0c\u9700\u8981\u5148\u5c06\u88c5\u5907<font color='#ff4115'>\u7ed9\u6b66\u5c06\u4f69\u6234\u4e48</font>\uff1f");
+		// Confirm closes the dialog and the main window, then hands off through ActiveConstant
+		// index 19.
+		msgDialog.setConfirm("\u4f69\u6234\u88c5\u5907").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+				GameMain.getInstance().getGameStage().setMainWindow(null, false);
+				ActiveConstant.sendMsgByIndex(19);
+			}
+		});
+		// Cancel still sends the request, so the upgrade can proceed without equipping.
+		msgDialog.setCancel("\u7ee7\u7eed\u5f3a\u5316").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+				sendUpgradeRequest(equipment);
+			}
+		});
+		GameModel.getInstance().getModelDataRoot().getGeneralModelData();
+		msgDialog.showAuto();
+		ed.putString(REMINDER_KEY, playerId + "_" + (readReminderCount() + 1));
+		ed.commit();
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -277,11 +282,7 @@
 			getViewInterface().selectWeapon(1);
 			// Sends the same request as the upgrade button for the slot just selected, with none
 			// of the button's checks.
-			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					
-					ProtocolDefine.makeProtocolMsg(501, 
-							getViewInterface().getCurrentEquipment().getId(),
-							getViewInterface().getCurrentMagic()),10501);		
+			sendUpgradeRequest(getViewInterface().getCurrentEquipment());
 		}
 		
 		//回复强化按钮坐标信息
@@ -368,19 +369,21 @@
 			// The status is the first array element. optInt returns 0 when the element is missing
 			// or not numeric, and 0 is handled here like success.
 			JSONArray ja = (JSONArray)msg.obj;
-			if(ja.optInt(0) == 7)
+			int status = ja.optInt(0);
+			boolean upgraded = status == 0 || status == 7;
+			if(status == 7)
 			{
 				getViewInterface().useGoldTrue();
 			}
 			// Status 7 runs both the block above and this one. Statuses 0 and 7 play the animation
 			// and sound, 1 posts -709, and 2 calls showUpgradeMsg.
-			if(ja.optInt(0) == 7 || ja.optInt(0) == 0)
+			if(upgraded)
 			{
 				getViewInterface().setBetterSuccessAnim();
 				GameMain.getInstance().getAudioManager()
 				.playSoundEffect(SoundEffects.UI_Level_up);
 			}
-			if(ja.optInt(0) == 1)
+			if(status == 1)
 			{
    				GameMain.getInstance()
    				.sendMsgToMainThread(
@@ -388,7 +391,7 @@
    				.creatMessage(
    				-709));
 			}
-			if(ja.optInt(0) == 2)
+			if(status == 2)
 			{
 				showUpgradeMsg();
 			}
@@ -398,7 +401,7 @@
 			// status posts -4716.
 			if(isGuide)
 			{
-				if(ja.optInt(0) == 0 || ja.optInt(0) == 7)
+				if(upgraded)
 				{
 					if(getViewInterface().bothUpgradeToFive())
 					{
@@ -444,9 +447,9 @@
 	
 	public void showUpgradeMsg()
 	{
-		// At level 20 or below, the dialog is built but shown only outside guide mode; in guide
-		// mode a toast replaces it. Above level 20, only the toast appears.
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= 20)
+		// The dialog is for players at level 20 or below outside guide mode. In guide mode, and
+		// above level 20, only a toast appears.
+		if(!isGuide && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= 20)
 		{
 			//等级20级以前
 			final MsgShowGirlDialog msg = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
@@ -480,18 +483,11 @@
 									shopId));
 				}
 			});
-			if(isGuide)
-			{
-				ToastMgr.getInstance().showToast("\u88c5\u5907\u5df2\u8fbe\u5546\u5e97\u7b49\u7ea7\u4e0a\u9650\uff0c\u8bf7\u5148\u5347\u7ea7\u5546\u5e97");
-			}
-			else
-			{
-				msg.show();
-			}
+			msg.show();
 		}
 		else
 		{
-			//等级20级以后
+			//等级20级以后，或者引导中
 			ToastMgr.getInstance().showToast("\u88c5\u5907\u5df2\u8fbe\u5546\u5e97\u7b49\u7ea7\u4e0a\u9650\uff0c\u8bf7\u5148\u5347\u7ea7\u5546\u5e97");
 		}
 	}
